The bridge's orientation controls are one-way. Once a page forces landscape or portrait there is no way to give the rotation back to the device, because every value that is not "landscape" also locks portrait. A page also cannot ask what lock is in place. Forcing also fails with a ClassCastException whenever the bridge was built with a wrapped context, such as a themed wrapper around the activity. By then it has already overwritten the configuration's orientation.

Pages should be able to release the lock with "none" and read the current lock through a new bridge call, getOrientationLock. Wrapped activity contexts should work, and a context with no activity behind it should fail cleanly before anything is changed.

Today forceOrientation maps its string onto one of two ActivityInfo constants. "landscape" gives SCREEN_ORIENTATION_LANDSCAPE. "portrait" and every other non-null value give SCREEN_ORIENTATION_PORTRAIT. The method then writes a matching Configuration orientation into the context's configuration, so that getOrientation reports it at once, and casts the context to Activity to call setRequestedOrientation. This API can only lock. Nothing a page passes ever yields SCREEN_ORIENTATION_UNSPECIFIED, so an ad that forces landscape for a video leaves the host activity stuck there after the ad is gone.

The second gap is visibility. getOrientation reports the configuration, and once forceOrientation has patched that field it says little about whether a lock exists. A page that wants to restore the previous state cannot learn what that state was. Since the activity itself remembers the request through getRequestedOrientation, the bridge can report that directly instead of keeping its own copy. A copy in a field would start out wrong whenever the host had already locked the activity before the bridge existed.

The third problem is the cast. A WebView is often created with a ContextThemeWrapper or another ContextWrapper around the activity. Then `(Activity) context` throws ClassCastException even though an activity is right there underneath. Worse, the configuration field is assigned on the line before the cast. A failing call therefore still leaves getOrientation reporting an orientation that was never requested.

I want the bridge to accept "none" as the value that releases the lock, mapping it to SCREEN_ORIENTATION_UNSPECIFIED. Every other value keeps its present meaning: "landscape" locks landscape, and anything else, "portrait" included, locks portrait. A null orientation still throws NullPointerException from the first equals call. I keep that fallback on purpose. Pages may rely on it, and the goal is to add a way out of the lock, not to change what existing strings do. "none" is the only string whose result changes. Under the present lines "none" requests SCREEN_ORIENTATION_PORTRAIT and sets the configuration to ORIENTATION_PORTRAIT. Under the new lines it requests SCREEN_ORIENTATION_UNSPECIFIED and leaves the configuration alone.

That last point needs care. For a lock, writing the configuration field is what lets getOrientation answer immediately. For a release there is no correct value to write, because the device's real orientation decides what comes next. Guessing portrait would be wrong on a tablet held sideways. So when the request is UNSPECIFIED the field is not touched, and the system fills it in on the next configuration change. Right after a release, getOrientation therefore still reports whatever the last lock wrote. The comment above the assignment has to say this, since its current wording claims the field always reflects the new value.

For the activity lookup I add a private static helper that walks the ContextWrapper chain and returns the first Activity it meets. It stops and returns null at a context that is not a wrapper, at a null base, or at a wrapper whose base context is itself, so a pathological wrapper cannot loop forever. I considered simply checking `instanceof Activity` on the stored context. That would turn the crash into a clean failure but still refuse the themed-wrapper case, which is the common one for WebViews.

In forceOrientation the lookup moves ahead of any mutation. If no activity is found, the method throws IllegalStateException with a message that names the requested orientation. The configuration is untouched in that case, unlike today. This is a visible difference for callers: a context with no activity behind it used to produce ClassCastException and now produces IllegalStateException. For a JavaScript caller both surface only as a failed bridge call, so nothing realistic depends on the old type. Any Java caller that catches ClassCastException would need a look, but it is probably none. The setRequestedOrientation call then goes to the found activity rather than to a cast of the context. The configuration write still goes through context.getResources(), because that is what getOrientation reads.

The new getOrientationLock bridge method uses the same helper. It returns "landscape" or "portrait" for the two locks forceOrientation can make and "none" for SCREEN_ORIENTATION_UNSPECIFIED. It returns "unknown" for any other requested orientation, such as a sensor-based one the host set itself, and also when no activity can be found. A getter that throws would be awkward to call from page code, and "unknown" matches what getOrientation already returns when it cannot classify. The strings deliberately equal the ones forceOrientation accepts, so a page can save the value and pass it back later to restore the lock.

Take a bridge built on a ContextThemeWrapper around an activity, with the page calling forceOrientation("landscape"). Today the configuration becomes ORIENTATION_LANDSCAPE and then the cast throws ClassCastException, so the activity never rotates while getOrientation claims "landscape". With the new lines the helper unwraps to the activity, the configuration becomes ORIENTATION_LANDSCAPE, and the activity is asked for SCREEN_ORIENTATION_LANDSCAPE. getOrientationLock then returns "landscape". A following forceOrientation("none") returns getOrientationLock to "none".

The header comment currently says forceOrientation "both records and requests a new orientation". It needs to mention the release value and the lock query, and that the activity may sit behind a wrapper. The only import needed is ContextWrapper. Activity and ActivityInfo are already imported.

Nothing else in the class changes. getLocale, getVersion, the permission calls and execute keep their behaviour. I add no state, so there is nothing new to keep in sync between the bridge and the activity.

A test should pin down several cases. "none" yields SCREEN_ORIENTATION_UNSPECIFIED and leaves the configuration's orientation as it was. "landscape" and "portrait" behave as before, and an arbitrary string like "upside" still locks portrait. A ContextThemeWrapper around an activity is unwrapped. A plain application context makes forceOrientation throw IllegalStateException without changing the configuration, and makes getOrientationLock return "unknown". A round trip through getOrientationLock and forceOrientation should restore the same lock.

@@ -1,13 +1,16 @@
 /*
  * Exposes app and device details and controls to JavaScript in a WebView, all through the Context
  * given at construction. Locale and orientation are reported as short strings, and
- * forceOrientation both records and requests a new orientation. execute turns a registered action
+ * forceOrientation both records and requests a new orientation, or releases the lock with "none";
+ * getOrientationLock reports the lock the hosting activity, possibly behind context wrappers,
+ * currently requests. execute turns a registered action
  * name plus JSON parameters into an action object and runs it.
  */
 package io.presage.javascript;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.webkit.JavascriptInterface;
@@ -73,23 +76,55 @@
     }
 
     @JavascriptInterface
+    public final String getOrientationLock() {
+        // Reports what the hosting activity currently requests, in the same strings that
+        // forceOrientation accepts, so a page can save the value and restore it later. Any other
+        // request, or a context with no activity behind it, gives "unknown".
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return "unknown";
+        }
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                return "landscape";
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                return "portrait";
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+                return "none";
+            default:
+                return "unknown";
+        }
+    }
+
+    @JavascriptInterface
     public final void forceOrientation(final String orientation) {
         int requestedOrientation;
-        // Any value but "landscape", "portrait" included, requests portrait; a null orientation
-        // throws NullPointerException here.
+        // "none" releases any lock. Any other value but "landscape", "portrait" included,
+        // requests portrait; a null orientation throws NullPointerException here.
         if (orientation.equals("landscape")) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         } else if (orientation.equals("portrait")) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        } else if (orientation.equals("none")) {
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         } else {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         }
 
-        // Setting the configuration field lets getOrientation report the new value at once. The
-        // cast on the next line requires the context to be an Activity, or it throws
-        // ClassCastException.
-        context.getResources().getConfiguration().orientation = requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
-        ((Activity) context).setRequestedOrientation(requestedOrientation);
+        // The activity may sit behind context wrappers. It is looked up before anything changes,
+        // so a context with no activity behind it leaves the configuration untouched.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalStateException("Orientation " + orientation + " cannot be forced without an Activity.");
+        }
+
+        // Setting the configuration field lets getOrientation report a locked value at once.
+        // Releasing the lock leaves the field alone; the system updates it on the next
+        // configuration change.
+        if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            context.getResources().getConfiguration().orientation = requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+        }
+        activity.setRequestedOrientation(requestedOrientation);
     }
 
     @JavascriptInterface
@@ -116,4 +151,24 @@
         // Runs synchronously on the thread that invoked the bridge.
         action.execute();
     }
+
+    private static Activity findActivity(Context context) {
+        // Walks the wrapper chain down to the first Activity. Stops at a context that is not a
+        // wrapper, at a null base, or at a wrapper whose base is itself.
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
